The fee history icon on the maintenance fee screen always opens the history of the user's first house. Someone with two or more houses has no way from here to see what was paid for the others. Let such a user say which house they mean when they tap the icon, with the house they viewed last already marked, and open the history for that house. Backing out should open nothing. A user with one house, or with none, should get the history screen straight away on tapping the icon, exactly as today.

In onCreate the activity takes the whole list from userInfoEntity.getHouses(), but then reads only index 0 and copies that house's id, name and owner name into houseId, houseName and userName. The comment there says outright that further houses are not used on this screen. The listener on the history icon puts houseId into the "houseid" extra and starts MaintenanceFeeHistoryActivity, so whatever the list holds beyond its first entry never reaches the history screen.

The need follows directly from that. Take a user whose houses have the ids "h1" and "h2". Under the present lines every tap on the icon sends "houseid" = "h1", and no action on this screen makes it send "h2". The data needed to offer the second house is already in the houses field, so this is a gap in the interface and not in what the activity knows. No extra request is required to close it.

I ask the question at the moment it matters, which is the tap on the history icon. The alternative is a permanent house selector somewhere in the layout, but that means a layout change and suggests that the choice filters the rest of the screen. On this screen houseId only has to answer one question, namely which house the history is for, so a dialog raised by the icon keeps the scope honest. The platform's AlertDialog is enough, and lambdas can serve as its listener.

The condition is houses.size() > 1. With one house there is nothing to choose, and a dialog with a single row would only cost a tap. With no houses the selection step in onCreate is skipped, houseId stays null, and the history screen receives a null extra just as it does now. I keep that case as it is, because deciding what a user without houses should see is a separate question. So the only people who notice a difference are those with several houses, and for them the icon now takes one more tap.

Three fields describe the current house, and they have to move together. If the chooser changed only houseId, houseName and userName would go on describing the first house, which is a trap for whoever reads them next. I therefore put the copying into one small method, selectHouse, which takes an index. onCreate calls it with 0, so the starting state is the same as before, and the chooser calls it with the tapped row. The method also records the index, which is what lets the dialog mark the last picked house.

With the two houses above, the first tap on the icon now shows both names with the first one marked. Tapping the second row dismisses the dialog, sets houseId to "h2" and starts the history screen with "houseid" = "h2". Tapping the icon again later shows the second row marked. Cancelling, or pressing back, runs none of that: the selection stays where it was and no screen opens. The remembered index is a plain field, so a freshly created activity begins at the first house again, which seems reasonable for a convenience of this size.

One edge needs care. The row texts come from getHousename(), and I have no guarantee that every house has a name. A null entry in the item array can crash the platform's list adapter, and an empty one would give a blank row that nobody can interpret. So a house with an empty or null name is shown by its position instead: if the second house has no name, its row reads "房屋2". Two houses that carry the same name would still look alike in the list. I leave that alone, since telling them apart would take a field I would have to guess at.

The way the history screen is started must not change. It keeps the same extra key and the same REQUESTCODE, so the result handling that is keyed to that code should work as it does now for whichever house is chosen. The starting lines move into openHistory so that the direct path and the chooser share them. The home screen and the home page fragment open this activity by its class alone and pass nothing about houses, so they are unaffected.

Two comments become false and have to be mended: the one on the three fields, which says they come from the first house only, and the one in onCreate about index 0. The remark that the icon's listener reads houseId at tap time also needs rewording, since with several houses the listener asks first.

A test should pin down the split by count. With zero houses or one, a tap starts the history activity at once, with a null id or the only id. With two, a tap starts nothing until a row is chosen, and choosing row 1 sends the second id. I would also check that cancelling starts nothing, that the last choice is marked when the dialog is opened again, and that an unnamed house gets its numbered label.

@@ -9,6 +9,7 @@
 package com.drarevia.property.activities.maintenance_fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,12 +54,16 @@
     private List<UserInfoEntity.Houses> houses = new ArrayList<>();
     private PayFeeModel model = new PayFeeModel();
     /**
-     * These three fields come from the first house only; they stay null when the user has no
-     * houses, and the history screen then receives a null houseid extra.
+     * These three fields describe the selected house, at first the one at index 0; they stay null
+     * when the user has no houses, and the history screen then receives a null houseid extra.
      */
     private String houseId;
     private String houseName;
     private String userName;
+    /**
+     * Index in houses of the selected house, marked when the house chooser opens.
+     */
+    private int selectedHouse = 0;
     /**
      * onActivityResult reacts only to this code, so a result from the payment screen (code 100)
      * goes straight to the superclass.
@@ -71,11 +76,9 @@
         setXTContentView(R.layout.activity_maintenance_fee);
         userInfoEntity = DrareViaApplication.getInstance().getCurrentUser();
         houses = userInfoEntity.getHouses();
-        // Only index 0 is read; any further houses are not used on this screen.
+        // The first house is the starting selection; the history chooser can move it to another.
         if (houses.size() != 0) {
-            houseId = houses.get(0).getHouseid();
-            houseName = houses.get(0).getHousename();
-            userName = houses.get(0).getHouseownername();
+            selectHouse(0);
         }
         initActionBar();
         initView();
@@ -91,18 +94,58 @@
         getXTActionBar().setTitleTextSize(15);
 
         // The icon is built in code and given to the action bar together with its click listener,
-        // which reads houseId at tap time.
+        // which asks for the house first when the user has more than one.
         ImageView historyIcon = new ImageView(this);
         historyIcon.setImageResource(R.drawable.ic_history);
 
         getXTActionBar().addRightView(historyIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MaintenanceFeeActivity.this, MaintenanceFeeHistoryActivity.class);
-                intent.putExtra("houseid", houseId);
-                startActivityForResult(intent, REQUESTCODE);
+                if (houses.size() > 1) {
+                    showHouseChooser();
+                } else {
+                    openHistory();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the house at the given index the one the history screen is opened for.
+     */
+    private void selectHouse(int index) {
+        UserInfoEntity.Houses house = houses.get(index);
+        selectedHouse = index;
+        houseId = house.getHouseid();
+        houseName = house.getHousename();
+        userName = house.getHouseownername();
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(this, MaintenanceFeeHistoryActivity.class);
+        intent.putExtra("houseid", houseId);
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Lists the user's houses with the selected one marked; tapping a row opens its history.
+     */
+    private void showHouseChooser() {
+        String[] names = new String[houses.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = houses.get(i).getHousename();
+            // A house without a name still needs a row text, so its position is shown instead.
+            names[i] = TextUtils.isEmpty(name) ? "房屋" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(names, selectedHouse, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectHouse(which);
+                    openHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
